The completed-recharge list always offers a revert action on every row, and a tap on it always goes straight to the listener. Screens that should only display completed recharges, or that want to block reverting for a while (for example during a sync or for a user who is not allowed to revert), have no way to turn it off. They have to leave a control visible that they would then need to ignore. I want reverting to be optional. It should be chosen when the list is created and changeable afterwards. When it is off, the revert text should be hidden on every row and should report no taps. Existing screens should behave exactly as they do today.

Right now the view holder wires a click listener onto `txtRevert` in its constructor, and that listener unconditionally calls `listener.onItemClick(getAdapterPosition())`. Nothing in `onBind` touches the revert text. Its visibility comes from the row layout, which is probably visible since it is the one interactive element. The adapter has a single constructor taking a `Context` and an `OnRecyclerItemClickListener`, so there is no place for a caller to say whether reverting is allowed. The only thing a screen can do today is receive the click and drop it, while the row still shows a control that does nothing.

The need is a per-adapter switch. Whether reverting is allowed depends on the screen or the user, not on an individual `Recharge`. So I keep it as a single boolean on the adapter rather than deriving it from something like `rc.getStatus()`. Tying it to status is a tempting alternative because the status check already sits in `onBind`. But it would silently change what existing users see, and the task is about letting the caller decide.

I add a `revertEnabled` field that defaults to true. I also add a second constructor that takes the flag, and have the existing two-argument constructor delegate to it with true. The one known caller does `new AdapterRechargeComplete(context, this)`, so it keeps compiling and keeps getting a revert action on every row. I also add `isRevertEnabled` and `setRevertEnabled`, so a fragment can flip the option after construction, for instance once it knows the user's rights. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The generic base class is probably a `RecyclerView.Adapter` subclass, so that method should be available, but I still need to confirm it. Rebinding everything is acceptable here: the option changes the look of every row at once, and there is no finer-grained change to report.

`onBind` is where the option becomes visible. At the end of binding I set `txtRevert` to `View.VISIBLE` when the option is on and `View.GONE` when it is off. Because rows are recycled, both branches have to be set explicitly. Otherwise a holder bound while disabled would stay hidden after the option is switched back on. `GONE` rather than `INVISIBLE` matches how the outstanding and OTP lines are already hidden in the same method, so the row collapses the same way.

Hiding the text alone is not quite enough. Between `setRevertEnabled(false)` and the rebind there is a short window in which an already-laid-out row could still receive a tap. So the click listener also checks `revertEnabled` before calling `onItemClick`. The anonymous listener lives inside the non-static `CustomViewHolder`, which can read the outer adapter's field directly. That means the check always uses the current value rather than one captured when the holder was created. The comment above the listener, which says only the revert text is clickable, stays true. I extend it to say that the text reports nothing while reverting is off. I also extend the header comment, because it currently states flatly that the revert text reacts to taps.

Two examples. With the existing constructor, say a row for a recharge of "500" with status "Active" shows "₹ 500", the status in the active colour, and a visible revert text. A tap calls `onItemClick` with the row position. That is identical before and after. With `new AdapterRechargeComplete(context, this, false)`, the same row still shows "₹ 500" and the coloured status, but the revert text is `GONE` and nothing reaches the listener. If `setRevertEnabled(true)` is called later, the list rebinds and every row shows the revert text again, clickable as before.

Edge cases are small. Calling the setter with the current value does no work. Nothing about the amount, outstanding, OTP or status handling changes, and no data or click position format changes. `rlParent` still gets no listener, so tapping elsewhere on the row still reports nothing.

A test should pin down four things. Rows bound with the default constructor have a visible revert text that forwards the adapter position. Rows bound with the option off have it `GONE` and forward nothing when clicked. Toggling the option on an adapter with recycled holders restores visibility on every row. A click that arrives after disabling but before rebinding is ignored.

@@ -3,7 +3,8 @@
  * vilaya id and mode lines, the amount in rupees and a status. The outstanding and OTP lines are
  * hidden when they have nothing to show. The status is coloured by whether it reads Active. Only
  * the revert text reacts to taps, and it passes the adapter position to the
- * OnRecyclerItemClickListener.
+ * OnRecyclerItemClickListener. Reverting can be switched off, either when the adapter is built or
+ * later, in which case the revert text is hidden on every row and reports no taps.
  */
 package tara.com.taraurja.hclf.adapters;
 
@@ -24,9 +25,28 @@
 
 public class AdapterRechargeComplete extends GenericRecyclerViewAdapter<Recharge, OnRecyclerItemClickListener, AdapterRechargeComplete.CustomViewHolder> {
 
+    // Whether rows offer the revert action. Defaults to true so existing callers keep it.
+    private boolean revertEnabled = true;
+
     public AdapterRechargeComplete(Context context, OnRecyclerItemClickListener listener) {
+        this(context, listener, true);
+    }
+
+    public AdapterRechargeComplete(Context context, OnRecyclerItemClickListener listener, boolean revertEnabled) {
         super(context, listener);
+        this.revertEnabled = revertEnabled;
+    }
 
+    public boolean isRevertEnabled() {
+        return revertEnabled;
+    }
+
+    // Rebinds every row so the revert text appears or disappears at once.
+    public void setRevertEnabled(boolean revertEnabled) {
+        if (this.revertEnabled == revertEnabled)
+            return;
+        this.revertEnabled = revertEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +65,13 @@
             mContext=AdapterRechargeComplete.this.getContext();
             initViews();
             // Only the revert text is clickable; rlParent is looked up but gets no listener, so
-            // tapping elsewhere on the row reports nothing.
+            // tapping elsewhere on the row reports nothing. The revert text itself reports nothing
+            // while reverting is switched off, even if a tap lands before the rows are rebound.
             txtRevert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
+                    if (revertEnabled)
+                        listener.onItemClick(getAdapterPosition());
                 }
             });
         }
@@ -105,6 +127,10 @@
                 txtStaus.setTextColor(ContextCompat.getColor(mContext,R.color.active));
             else
                 txtStaus.setTextColor(ContextCompat.getColor(mContext,R.color.banned));
+
+            // The revert text follows the adapter-wide option, not the row's status. Both states
+            // are set so a recycled row never keeps the previous one.
+            txtRevert.setVisibility(revertEnabled ? View.VISIBLE : View.GONE);
         }
     }
 }
